A remote-destroy receipt decides how it will travel when its handler is constructed, not when the handler runs. If the connection is down at construction but back by the time the receipt goes out, the receipt still goes to the offline queue, so the requesting side waits longer than it needs to. The receipt should use whatever connection is available when the handler runs, and fall back to the offline queue only if there is none or sending fails. Failing to open a chat should also end in the queue instead of surfacing from the constructor. Address and message content stay unchanged.

The constructor asks XmppConnectionManager for the connection, checks that it is connected and authenticated, and stores either a fresh chat or null in the final field mChat. From then on execute has no say: when mChat is null it sets the recipient and type by hand and gives the message to MessageReliabilityWorker. The header comment says so openly: execute works with the connection state as it was at construction. That is the weakness, because what matters for sending is the state at the moment of sending.

AsimCoreService constructs the handler and passes it straight to addHandler, so construction and execution are separate steps. Probably the handlers wait in a queue and run on a worker, which means the gap can be longer than an instant, and a mobile connection can easily change within it. I would still want to check how handlers are scheduled, but the change is right for any gap at all.

Take a receipt constructed while the connection is not authenticated and executed after login has completed. Today mChat is null for good, so the message goes to addOFFLineMessage although a usable connection exists. With the chat opened in execute, the same check passes, createChat is called with mTo, and the receipt is sent at once. The reverse case, connected at construction and disconnected at execution, goes through a stale mChat today; its sendMessage probably throws, and the catch queues the message. Afterwards the check simply yields no chat and the message is queued without needing an exception.

I could keep the chat from the constructor and only retry when it is null. That would cover the first case but leave two sources of truth, and a chat tied to a connection object that has since been replaced would still be tried first. Opening the chat only at run time is simpler and handles both. So mChat goes away, and the connection check moves unchanged into a private openChat method that returns a chat or null. The address stays in the constructor, since it depends only on the message and the version, not on the connection.

Moving the opening also moves its failures. An exception from createChat currently escapes from the constructor, so the caller gets no handler and no receipt is queued. If I called openChat directly under the outer try in execute, such an exception would only be logged and the receipt would be lost, which is no better. I therefore call it inside the inner try, together with sendMessage, so that either failure leads to the queue. A caller no longer sees that exception from the constructor, which is a visible difference but a welcome one.

With both failures and the missing chat ending the same way, the two copies of the queueing code can become one. I use a local sent flag that turns true only after sendMessage returns, and queue the message after the try when it is still false. Putting the queue call inside the inner try would be wrong: if addOFFLineMessage itself threw, the catch would try to queue the same message again. Outside it, such an exception reaches the outer catch, as it does today.

The recipient and the chat type are still set explicitly before queueing, with the same mTo and Message.Type.chat, and the warning about a failed send keeps its text. That warning now also covers a chat that could not be opened, which suits its wording well enough. Nothing in how the message is built has to move. One small consequence is that each execute opens its own chat, so running the same handler twice would create two; I assume a handler runs once. The header comment has to change too, because its statement about construction-time state becomes false.

A test should construct the handler with no authenticated connection, make one available, run execute, and expect one send and nothing queued. The opposite order should give one queued message addressed to mTo with type chat. A createChat that throws should leave the constructor untouched and put exactly one message in the queue, and so should a sendMessage that throws.

@@ -1,9 +1,9 @@
 /*
  * Sends a control message that answers a remote-destroy request for one message. It goes through a
- * chat opened when the handler is constructed. If there was no authenticated connection at that
- * point, or if the send throws, the message is handed to MessageReliabilityWorker's offline queue
- * instead. The address and the chat are both fixed in the constructor, so execute works with the
- * connection state as it was at construction, not as it is when the handler runs.
+ * chat opened when the handler runs, so a connection that comes up after construction is used. If
+ * there is no authenticated connection at that point, or if opening the chat or sending throws, the
+ * message is handed to MessageReliabilityWorker's offline queue instead. The address is fixed in the
+ * constructor.
  */
 package com.view.asim.worker;
 
@@ -30,7 +30,6 @@
 	private final int mVersion;
 	private final String mPacketID;
 	private final String mTo;
-	private final Chat mChat;
 
 	public SendOneMsgDestroyReceiptsHandler(ChatMessage msg, int destroyStatue, int version, String packetID) {
 		mMsg = msg;
@@ -43,14 +42,18 @@
 			String[] parts = msg.getWith().split("@");
 			mTo = parts[0] + "@remotedestroy." + parts[1];
 		}
+	}
+
+	/**
+	 * Opens a chat to mTo on the connection as it is now. Returns null when that connection is not
+	 * both connected and authenticated, and execute then takes the offline-queue path.
+	 */
+	private Chat openChat() {
 		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
-		// The chat is created only when the connection is both connected and authenticated.
-		// Otherwise mChat stays null and execute takes the offline-queue path.
 		if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
-			mChat = connection.getChatManager().createChat(mTo, null);
-		} else {
-			mChat = null;
+			return connection.getChatManager().createChat(mTo, null);
 		}
+		return null;
 	}
 
 	@Override
@@ -77,21 +80,22 @@
 			}
 			message.setBody(mMsg.getUniqueId());
 
-			if (mChat == null) {
-				// No chat has addressed this message, so the recipient and the chat type are set
-				// by hand before it is queued, in the same way as the failure path below.
+			boolean sent = false;
+			try {
+				Chat chat = openChat();
+				if (chat != null) {
+					chat.sendMessage(message);
+					sent = true;
+				}
+			} catch (Exception ex) {
+				Log.w(TAG, "send remote destroy receipt failed, queue for resend, at unique id:" + mMsg.getUniqueId());
+			}
+			if (!sent) {
+				// There may have been no chat to address this message, so the recipient and the
+				// chat type are set by hand before it is queued.
 				message.setTo(mTo);
 				message.setType(Message.Type.chat);
 				MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
-			} else {
-				try {
-					mChat.sendMessage(message);
-				} catch (Exception ex) {
-					Log.w(TAG, "send remote destroy receipt failed, queue for resend, at unique id:" + mMsg.getUniqueId());
-					message.setTo(mTo);
-					message.setType(Message.Type.chat);
-					MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
-				}
 			}
 		} catch (Exception e) {
 			// If building the message fails, the error is only logged, and the receipt is neither
